Registering the aquarist villager leaves no trace in the log. Nothing confirms that the job-site point of interest and the profession went in, how many table states count as a job site, or which trade sets each level reads. If the code runs before the aquarist table block exists, it fails with a bare NullPointerException that does not point at the ordering problem.

I want a short confirmation at normal log level and per-level detail at debug level. A misordered call should fail with an IllegalStateException that names the missing table, and the reason should also be logged.

Today `register()` reads `ModBlocks.AQUARIST_TABLE.getStateDefinition().getPossibleStates()` straight into an `ImmutableSet` for the `PoiType`. It then builds the `VillagerProfession` inline, with `getAquaristTrades()` called as the last constructor argument. Neither step reports anything. `getAquaristTrades()` puts four `ResourceKey<TradeSet>` entries into an `Int2ObjectOpenHashMap` and returns it without saying what it built. The header comment already states the one ordering rule: the table has to exist before this runs. Nothing enforces that rule or explains it when it is broken.

Three weak spots follow from this. First, when something goes wrong with the aquarist, for example villagers not taking the job or a level with no trades, the log shows no sign that registration happened or what it was wired to. Second, the trade-set keys are built by hand. A mismatch between `betterfishtanks:aquarist/level_3` and the data file's actual path can only be found by reading the source. Third, if the call order in mod init ever changes so that `ModBlocks.AQUARIST_TABLE` is still null, the failure is a NullPointerException on `getStateDefinition()`, and nothing in it says "register the blocks first".

I will add a class logger. This file has no logger yet, so it needs the slf4j `Logger` and `LoggerFactory` imports, which is the logging library the game itself runs on. Keying it on `ModVillagers.class` keeps the output attributable without inventing a logger name. I considered routing through a logger on the main mod class, which probably exists. I do not want this file to depend on a field whose existence I would still have to check, so a local logger is the safer choice.

In `register()`, the first addition is a guard. If `ModBlocks.AQUARIST_TABLE` is null, it logs an error naming `AQUARIST_POI_KEY.identifier()` and throws an `IllegalStateException` saying that `register()` ran before the table was created. This is a deliberate, caller-visible change in the misordered case: the exception type moves from NullPointerException to IllegalStateException. When the table is present, the method does exactly what it did before. It is quite possible that class initialisation of `ModBlocks` always populates the field, in which case the guard never fires. It is still cheap, and it matches the rule the header states.

Next, I pull the possible states into a local `tableStates` so the same set can go into the `PoiType` and into a debug line reporting `tableStates.size()`. That needs an import of `BlockState`. The `PoiType` still receives a set copied from the same possible states with the same 1 and 10, so the registered object does not change.

For the profession, I hoist the identifier into `professionId` and the trade map into a local `trades`. The log line can then print both, and the registry key and constructor argument stay identical. `getAquaristTrades()` still runs after the point of interest is registered, just as it did when it was evaluated inside the constructor call, so the order of side effects is preserved. Once registration finishes, an info line reports the profession identifier, the job-site key and `trades.size()`. This is a single line per launch, which fits info level. Everything more granular goes to debug.

Inside `getAquaristTrades()`, just before `return trades;`, a loop over `int2ObjectEntrySet()` logs each level, its trade-set identifier, and `registryKey.identifier()` at debug level. The loop follows the map's own iteration order, which is fine for diagnostics. The map returned to the caller does not change.

As an example, the normal path currently prints nothing. With these changes it prints "Registered villager profession betterfishtanks:aquarist with job site betterfishtanks:aquarist_poi and trade sets for 4 levels". At debug level it also prints the state count and lines such as "Aquarist level 3 draws its trades from betterfishtanks:aquarist/level_3 in registry minecraft:trade_set". In the misordered case, where the table is null, the current code throws a NullPointerException on `getStateDefinition()`. With the guard, it logs "Cannot register point of interest betterfishtanks:aquarist_poi: ModBlocks.AQUARIST_TABLE has not been created yet" and throws the IllegalStateException.

The header comment now needs to mention the new failure mode and the logging, so that it stays true. Public fields and the `register()` signature stay as they are, so the client test reading `ModVillagers.AQUARIST.name()` and the villager test looking up `AQUARIST_POI_KEY` in the registry behave the same. Two further tests would be useful. One should assert that a normal `register()` still produces a point of interest whose states equal the table's possible states. The other should check that the profession's trade map still has exactly keys 1 to 4 with the same identifiers, which confirms that hoisting the locals changed nothing.

@@ -3,7 +3,8 @@
  * table, then a villager profession that takes that point of interest as its job site and looks up
  * its trades per level by trade-set key. register() fills the two mutable static fields, so they
  * stay null until it runs. It must run after ModBlocks.AQUARIST_TABLE exists, because the point of
- * interest reads that block's state definition.
+ * interest reads that block's state definition; when the table is missing it stops with an
+ * IllegalStateException that names the table. What it registers is reported through the class logger.
  */
 package net.fentevan.betterfishtanksmod.villager;
 
@@ -23,9 +24,15 @@
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.TradeSet;
+import net.minecraft.world.level.block.state.BlockState;
 import net.fentevan.betterfishtanksmod.block.ModBlocks;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ModVillagers {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModVillagers.class);
 
     // --- Poi ---------------------------------------------------------------------------------------------------------
     public static final String AQUARIST_PROFESSION_NAME = "aquarist";
@@ -42,14 +49,26 @@
 
 
     public static void register() {
+        if (ModBlocks.AQUARIST_TABLE == null) {
+            LOGGER.error("Cannot register point of interest {}: ModBlocks.AQUARIST_TABLE has not been created yet",
+                    AQUARIST_POI_KEY.identifier());
+            throw new IllegalStateException("ModVillagers.register() ran before ModBlocks.AQUARIST_TABLE was created");
+        }
+
         // Every possible state of the table is included, so a table with any property value counts
         // as the job site; 1 and 10 are the ticket count and valid range passed to PoiType.
+        ImmutableSet<BlockState> tableStates =
+                ImmutableSet.copyOf(ModBlocks.AQUARIST_TABLE.getStateDefinition().getPossibleStates());
         AQUARIST_POI = Registry.register(BuiltInRegistries.POINT_OF_INTEREST_TYPE,
                 AQUARIST_POI_KEY.identifier(),
-                new PoiType(ImmutableSet.copyOf(ModBlocks.AQUARIST_TABLE.getStateDefinition().getPossibleStates()), 1, 10));
+                new PoiType(tableStates, 1, 10));
+        LOGGER.debug("Registered point of interest {} covering {} block states of the aquarist table",
+                AQUARIST_POI_KEY.identifier(), tableStates.size());
 
+        Identifier professionId = Identifier.fromNamespaceAndPath("betterfishtanks", AQUARIST_PROFESSION_NAME);
+        Int2ObjectMap<ResourceKey<TradeSet>> trades = getAquaristTrades();
         AQUARIST = Registry.register(BuiltInRegistries.VILLAGER_PROFESSION,
-                Identifier.fromNamespaceAndPath("betterfishtanks", AQUARIST_PROFESSION_NAME),
+                professionId,
                 new VillagerProfession(
                         Component.translatable("entity.betterfishtanks.villager." + AQUARIST_PROFESSION_NAME),
                         (poiType) -> poiType.is(AQUARIST_POI_KEY),
@@ -57,7 +76,9 @@
                         ImmutableSet.of(Items.DRIED_KELP), //Requested items
                         ImmutableSet.of(), //Secondary job sites
                         SoundEvents.BUCKET_FILL_FISH, //Work sound
-                        getAquaristTrades()));
+                        trades));
+        LOGGER.info("Registered villager profession {} with job site {} and trade sets for {} levels",
+                professionId, AQUARIST_POI_KEY.identifier(), trades.size());
     }
 
     /**
@@ -79,6 +100,11 @@
         trades.put(4, ResourceKey.create(registryKey,Identifier.fromNamespaceAndPath("betterfishtanks",
                 AQUARIST_PROFESSION_NAME + "/level_4")));
 
+        for (Int2ObjectMap.Entry<ResourceKey<TradeSet>> entry : trades.int2ObjectEntrySet()) {
+            LOGGER.debug("Aquarist level {} draws its trades from {} in registry {}", entry.getIntKey(),
+                    entry.getValue().identifier(), registryKey.identifier());
+        }
+
         return trades;
     }
 }
